When creating media details fails on an unsupported type, or because no media file could be created, the exception gives no usable information about the source. Make both failures state the MIME type, origin and size of the media, without exposing the user's file path or name.

Two failures here are hard to diagnose. When the resolved type is neither image nor video, the code throws IllegalArgumentException with the fixed text "Unknown MimeType", although mimeType is in scope and is exactly what a reader needs. When no media file comes back, the elvis operator throws FileNotFoundException() with no message at all, so a crash report shows only the class and the stack trace.

I put the details into the exceptions instead of writing separate log lines. The exception already reaches whoever handles or reports the failure, so the details travel with it and are not duplicated. Both messages need the same facts about the source, so a small private function, describeSource, formats them. It takes the Uri and the size, and prints scheme, authority and size. I deliberately leave out the full Uri and fileInfo.name, because a path or display name can identify a user's file, while the authority is usually enough to tell which provider supplied it.

Take a content Uri with authority "media", a size of 2048 and the type "application/pdf", not captured. Today the message is "Unknown MimeType". With the change it is "Unknown MimeType 'application/pdf' (scheme=content, authority=media, size=2048, isCaptured=false)". If the same source has type "image/png" and no file is created, the message goes from null to "No media file created for 'image/png' (scheme=content, authority=media, size=2048)". The quotes make an empty type string visible, and a Uri without an authority simply prints null. I report isCaptured only in the first message, because the second is reached only when it is false.

The exception classes and the conditions that trigger them stay the same, and the first message still begins with "Unknown MimeType". Code that compares that text for equality, or shows the message to users, would notice the difference, so that still has to be checked. A test should pin down both exception classes, the presence of the type, authority and size in each message, and the absence of the Uri path and file name.

@@ -52,7 +52,10 @@
         val isVideo = mimeType.contains(TYPE_VIDEO, ignoreCase = true)
 
         if (!isImage && !isVideo) {
-            throw IllegalArgumentException("Unknown MimeType")
+            throw IllegalArgumentException(
+                "Unknown MimeType '$mimeType' " +
+                    "(${describeSource(contentUri, fileInfo.size)}, isCaptured=$isCaptured)"
+            )
         } else if (isCaptured) {
             // Load the image from the URI to make sure it can be read.
             MediaUtil.getImageFromUri(context, contentUri, true, 30)
@@ -69,11 +72,21 @@
                 fileInfo.id,
                 isVideo,
             )
-            ?: throw FileNotFoundException()
+            ?: throw FileNotFoundException(
+                "No media file created for '$mimeType' " +
+                    "(${describeSource(contentUri, fileInfo.size)})"
+            )
 
             return MediaDetails(media, mimeType, isVideo)
         }
     }
+
+    /**
+     * Describes the media source for failure messages. The Uri path and the file name are left
+     * out on purpose, because they can identify a user's file.
+     */
+    private fun describeSource(uri: Uri, size: Long): String =
+        "scheme=${uri.scheme}, authority=${uri.authority}, size=$size"
 
     /**
      * The limit rule itself lives in mediaSizeLimitUc; the omit flag is passed through unchanged.
